The horizontal list keeps trusting its adapter after the data behind it is gone. When the adapter reports its data as invalid, the row still asks it for cells, and a tap on a cell whose item has since been dropped still asks for that item's id. Either can crash the screen. Invalidated data should leave an empty row, and a tap on a dropped item should do nothing.

The row treats invalidated data as if it were changed data. onInvalidated calls fillCells, which loops up to adapter.getCount() and calls adapter.getView for every position. Invalidation is the adapter's way of saying that its data can no longer be read, for instance because a cursor behind it is closed, so this is the worst moment to ask for views. The tap has a related weakness: each cell's click listener holds the position it was built with and passes it to adapter.getItemId without checking that the adapter still has that many items.

For the first case I want a separate path that empties the row and never touches the adapter. clearCells removes the children, asks for a layout and redraws. The alternative is to keep fillCells and catch whatever getView throws, but that would hide genuine faults in an adapter's view code and could leave a half-built row. A caller would notice one thing: an adapter that signals invalidation while its data is still readable gets a refilled row today and an empty one afterwards. That matches the platform's own ListView, which also shows no items once its data is invalidated. AttentionNewsFragment sets an adapter on this list, so I still have to check that this adapter uses a change notification for ordinary refreshes.

For the tap, clickCell compares the cell's position with the current getCount() and returns if the item is gone. Between the moment the adapter's data shrinks and the moment it notifies the row, old cells are still on screen and can be tapped. I prefer dropping such a tap to reporting it with an invalid id, because the click listener would probably look the item up by position and fail there instead. Rebuilding the row from inside the click is also possible, but that is the job of the adapter's notification, which should follow anyway.

Take a row built from five items whose adapter then shrinks to three without having notified yet. A tap on the last cell carries position 4. Today that calls getItemId(4), which throws an index error if the adapter reads the id from its list. With the check, 4 >= 3 holds and nothing happens, while a tap on position 2 goes to performItemClick with the same view, position and id as before. Likewise, if an adapter still answers 5 from getCount() after its cursor is closed, invalidation today leads to getView(0, ...) and probably an exception; afterwards no adapter call is made and the row has no children.

The check covers only items that no longer exist. If the data is reordered or replaced at the same length, a tap before the notification still reports whatever now sits at that position. Tests should pin down that invalidation leaves zero children without any getView call, that a stale tap past the end never reaches the item click listener, and that a tap on the last valid position still does.

@@ -25,7 +25,7 @@
 
         @Override
         public void onInvalidated() {
-            fillCells();
+            clearCells();
         }
     };
 
@@ -72,6 +72,28 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Empties the row without asking the adapter for anything, since its data can no longer be
+     * read.
+     */
+    private void clearCells() {
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Passes a tap on to the OnItemClickListener. The adapter's data may have shrunk since the
+     * row was filled, without the row having been told yet; a tap on a cell whose item is gone
+     * is dropped.
+     */
+    private void clickCell(View cell, int position) {
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(cell, position, adapter.getItemId(position));
+    }
+
     private void fillCells() {
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -80,7 +102,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performItemClick(v, position, adapter.getItemId(position));
+                    clickCell(v, position);
                 }
             });
             LayoutParams params = cell.getLayoutParams();
